The MainActivity tests spell out the same steps again and again. Reading the shown chapter, opening the drawer, settling it and checking that it closed, and pressing back then answering the exit question are each written out by hand in several tests. Two checks are also weaker than they look. A "drawer closed" assert passes even if the drawer never opened. The second exit answer could land on the dialog already answered if back raised no new one. I want these steps expressed once, with those two gaps closed, so that the tests read as the behaviour they check.

Three of the tests check which chapter is shown in the same way: they take `shownChapter()`, read its text, trim it and compare it with a literal like "Chapter 30". The settings test does this in two lines because it still needs the `TextView` afterwards to check colour and size. The drawer steps repeat too. Two tests call `drawer.openDrawer(GravityCompat.START, false)`, and both then run `settleDrawer()` followed by `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The back test pairs `activity.onBackPressed()` with `answer(...)` twice in a row.

The repetition also hides two weak spots. First, nothing checks that the drawer is really open before the pick or the back press. If `openDrawer` ever stopped opening it, the later `assertFalse(isDrawerOpen)` would still pass, and the test would claim the drawer was closed by something that did nothing. Second, `answer` clicks whatever `ShadowDialog.getLatestDialog()` returns. Suppose the second back press raises no new dialog. The latest dialog is then the one just answered with the negative button, and pressing its positive button could still finish the activity. The test would pass without proving that back asks again.

I will fold each repeated step into one helper and put the missing checks inside those helpers, so every caller gets them. `assertShowsChapter(int number)` builds "Chapter " + number, compares it against the trimmed text of `shownChapter()`, and returns the `TextView`. The settings test keeps its colour and size asserts on that returned view. `openDrawer()` opens the drawer without animation and asserts `isDrawerOpen` is true. `assertDrawerSettlesClosed()` runs `settleDrawer()` and then asserts the drawer is shut. `backAndAnswer(int button)` replaces `answer`. It records how many dialogs have been shown, presses back, asserts exactly one more has appeared, and then clicks the button and idles the main looper as before.

I considered keeping `answer` and only adding a second helper around it. But `answer` is private, and it has no other use than right after a back press. Merging the two puts the "a fresh question appeared" check where it belongs. I also considered a helper that takes the expected chapter and also settles the drawer. That would tie two independent facts together, and the launch and settings tests have no drawer step, so the chapter helper stays separate.

Take the pick test as an example. Today it runs open, pick, settle, then compares the text with "Chapter 30" and asserts the drawer is closed. With the helpers it runs `openDrawer()`, which now also asserts the drawer is open, then the pick, then `assertDrawerSettlesClosed()`, then `assertShowsChapter(30)`. The closed check moves ahead of the chapter check, and both still must hold. In the back test the dialog count is 0 after the first back, as asserted. `backAndAnswer(BUTTON_NEGATIVE)` expects it to become 1, and `backAndAnswer(BUTTON_POSITIVE)` then expects 2. If the second back raised nothing, the count would stay at 1 and the test would fail at that point instead of clicking a stale dialog.

Some edge cases need care. `openDrawer(GravityCompat.START, false)` opens the drawer at once rather than sliding it, so asserting `isDrawerOpen` right after it needs no settling. The count check depends on the exit dialog being shown synchronously inside `onBackPressed`. The current `answer` already reads `getLatestDialog()` immediately after the back press, so that is probably the case. The first back press, which only closes the drawer, still uses a plain `onBackPressed()` and the existing zero-dialogs assert, because no question should appear there.

The existing comments still hold. The note about the drawer staying open without drawing still sits just before the settle-and-assert call. The comment about idling for dialog button clicks moves into the new helper together with the idle call. The `settleDrawer` loop and its 20 rounds of 50 ms do not change.

No check is loosened. Every chapter, drawer and finishing assert remains, now routed through helpers. Two are added: the drawer is open before it is closed, and each back after the first raises its own dialog. If the activity breaks either of those, the tests now fail where before they could pass.

@@ -58,7 +58,7 @@
 
     @Test
     public void launchShowsFirstChapterAndBannerOnceItsAdLoaded() {
-        assertEquals("Chapter 1", shownChapter().getText().toString().trim());
+        assertShowsChapter(1);
         // The banner's state follows the stub AdView, whose load completes through a post to the
         // main looper.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -66,15 +66,14 @@
 
     @Test
     public void pickingAChapterShowsItAndClosesTheDrawer() {
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         // Ids run one below the chapter shown: nav_chap29 gives Chapter 30, as nav_chap4 gives
         // Chapter 5 further down.
         pick(R.id.nav_chap29);
         // Without drawing, the close started by the pick does not finish and isDrawerOpen stays
         // true.
-        settleDrawer();
-        assertEquals("Chapter 30", shownChapter().getText().toString().trim());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettlesClosed();
+        assertShowsChapter(30);
     }
 
     @Test
@@ -91,18 +90,15 @@
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeClosing() {
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         activity.onBackPressed();
-        settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerSettlesClosed();
         // The first back only closes the drawer; no exit question may appear yet.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        activity.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -123,8 +119,7 @@
         // result.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
-        TextView text = shownChapter();
-        assertEquals("Chapter 5", text.getText().toString().trim());
+        TextView text = assertShowsChapter(5);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) ((View) text.getParent()).getBackground()).getColor());
         // Size is compared in pixels: 28 sp converted by the display's scaled density, within
@@ -145,7 +140,28 @@
         return (TextView) results.getChildAt(0);
     }
 
-    private void answer(int button) {
+    private TextView assertShowsChapter(int number) {
+        TextView text = shownChapter();
+        assertEquals("Chapter " + number, text.getText().toString().trim());
+        return text;
+    }
+
+    /** Opens the drawer at once, and checks it did open so a later close proves something. */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void assertDrawerSettlesClosed() {
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void backAndAnswer(int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        // Each back must raise a fresh exit question, not leave the last answered one as latest.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Dialog button clicks are delivered through the main looper, so idling runs them before
         // the asserts.
